The error block behind loadData does everything in one deeply nested method. Checking for a late error, stopping the spinner, choosing between the failure state and a message, and working out the paging state all sit inside the coroutine entry point's label check. The paging decision is four conditions deep, so it is easy to misread or break. Please rework it so that the entry point only decides whether the error still counts, and reporting the failure and restoring paging each read on their own. What the user sees, and the order it happens in, must stay exactly the same.

Today invokeSuspend carries two jobs at once. It is the coroutine entry point, with the cast of L$0, the label check and throwOnFailure, and it is also the screen's whole failure policy. Inside the label check sits the generation comparison, inside that the row count check, and inside its else branch the end-of-list check. By the time I reach finishLoadMore I have to hold four conditions in my head to know when it runs.

That matters because the conditions answer different questions. The generation check asks whether this error is still relevant. The getDataCount check asks where the error should appear. The hasMorePages and loadedCount check asks what paging state the adapter should be left in. None of them has a name, so the only way to see which question a brace belongs to is to count indentation, and a later change to paging could easily land in the wrong branch.

My plan is to leave the entry point with its coroutine duties plus one question, isCurrentLoad, and one action, handleFailure. handleFailure stops the spinner and picks between the failure state and the message. restorePaging takes the adapter part that only applies when rows remain. The nesting then falls to one level within each of those methods, and each comment sits beside the decision it explains.

I considered flattening the method with early returns only. That removes some indentation, but it scatters several returns of Unit.INSTANCE through a method whose return value belongs to the coroutine contract, and it still mixes paging with the label check. I also thought about moving the policy into the activity. That spreads the work to another class for no gain, since this block already holds both the captured generation and the activity it reports to.

Order is the part I must not disturb. Now setRefreshing(false) comes first once the generation matches, then either setLoadState, or setLoadMoreEnabled(true) followed by setHasMore(false) or finishLoadMore, and showMessage last. The new methods keep exactly that sequence: handleFailure calls setRefreshing before it looks at the row count, and calls restorePaging before showMessage. The cast of L$0 also stays ahead of the label check, so a value of the wrong type fails at the same point as before.

Take an error that arrives with 57 rows in the adapter, hasMorePages true, loadedCount 57 and totalCount 57. The present lines stop the spinner, turn load-more back on, call setHasMore(false) because 57 >= 57, and show the message. Under the new lines, handleFailure stops the spinner, finds a non-zero count and goes to restorePaging, which makes the same two adapter calls, and then the message appears. With loadedCount 20 against 57 the comparison is false, so both forms end in finishLoadMore instead. If hasMorePages is false, both take finishLoadMore whatever the counts are, because I carry the condition over unchanged.

The other two paths are shorter. With a captured generation of 3 and a current value of 4, the present comparison fails and nothing on the screen is touched. isCurrentLoad returns false for the same pair, handleFailure is never entered, and Unit.INSTANCE is still returned. With matching generations and an empty adapter, both forms stop the spinner, set LoadState.FailRequest and show no message. In handleFailure that case returns early, so paging stays untouched there, just as the if branch leaves it now.

There are a few details to get right. restorePaging can be static because it needs only the activity, while the other two read fields of the block. I keep setLoadMoreEnabled on owner.adapter and the final calls on the BaseItemAdapter local, so each call goes through the same declared type as today. The new methods are private, so they add nothing that other classes could come to depend on. The activity's loadData is invoked from a callback dispatcher with no arguments, and that call is unaffected because neither the constructor nor the coroutine methods change shape.

The explanations need a little care too. The opening description says that the body itself stops the spinner and chooses the outcome, so it should point at handleFailure instead. The note on $requestGeneration should say where the comparison now happens. The remark that a mismatch means a newer loadData has started stays at the call site, since that is where a reader asks why an error is being dropped. The load-more remark moves to the top of restorePaging, because it gives the reason that method exists.

A test should pin down four outcomes against a stand-in activity and adapter: a stale generation makes no calls, an empty adapter gets the failure state and no message, a complete list gets setHasMore(false), and a partial list gets finishLoadMore. For the two cases with rows, it should also check the order, with the spinner stopped first and the message shown last. A case with hasMorePages false and equal counts is worth adding, because finishLoadMore is not what one would guess there. The same assertions should hold before and after this work, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Error block that loadData hands to launchApi: invoke receives a KotroCallbackExp, keeps it in
- * L$0 through create and runs the body at once. When the error belongs to the current load, it
- * stops the refresh spinner and then either shows the failure state on an empty list or restores
- * paging and shows the error message over the rows already visible.
+ * L$0 through create and runs the body at once. When the error belongs to the current load,
+ * handleFailure stops the refresh spinner and then either shows the failure state on an empty
+ * list or restores paging and shows the error message over the rows already visible.
  */
 package solredor.jade.activities.tea;
 
@@ -24,8 +24,8 @@
 final class HanJadeHomeActivity$loadData$1 extends ContinuationState implements ComposableFunction {
     Object L$0;
     int label;
-    // Generation captured when loadData started; compared with the activity's current value to
-    // drop late errors.
+    // Generation captured when loadData started; isCurrentLoad compares it with the activity's
+    // current value to drop late errors.
     final int $requestGeneration;
     final HanJadeHomeActivity this$0;
 
@@ -53,34 +53,19 @@
         return block;
     }
 
+    private boolean isCurrentLoad() {
+        return this.$requestGeneration == this.this$0.requestGeneration;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         KotroCallbackExp exp = (KotroCallbackExp) this.L$0;
         if (label == 0) {
             TransactionRunner.throwOnFailure(result);
-            HanJadeHomeActivity owner = this.this$0;
             // A mismatch means a newer loadData has started since this request, so this error is
             // ignored.
-            if (this.$requestGeneration == owner.requestGeneration) {
-                owner.getBinding().refreshLayout.setRefreshing(false);
-                // With no rows to show, the adapter's failure state is used in place of a message.
-                if (owner.adapter.getDataCount() == 0) {
-                    owner.adapter.setLoadState(LoadState.FailRequest);
-                } else {
-                    // loadData disabled load-more when it started; it is turned back on here
-                    // because rows remain visible.
-                    owner.adapter.setLoadMoreEnabled(true);
-                    BaseItemAdapter adapter = owner.adapter;
-                    // For example, hasMorePages true with loadedCount 57 and totalCount 57 marks
-                    // the end, while 20 of 57 only finishes the load-more step.
-                    if (owner.hasMorePages && owner.loadedCount >= owner.totalCount) {
-                        adapter.setHasMore(false);
-                    } else {
-                        adapter.finishLoadMore();
-                    }
-
-                    owner.showMessage(ApiRequestKt.errorMessage(exp));
-                }
+            if (isCurrentLoad()) {
+                handleFailure(exp);
             }
 
             return Unit.INSTANCE;
@@ -89,4 +74,32 @@
         Logger3.fail(Strings.lookup("", ""));
         return null;
     }
+
+    // Reports an error of the current load, as the failure state or as a message over the rows.
+    private void handleFailure(KotroCallbackExp exp) {
+        HanJadeHomeActivity owner = this.this$0;
+        owner.getBinding().refreshLayout.setRefreshing(false);
+        // With no rows to show, the adapter's failure state is used in place of a message.
+        if (owner.adapter.getDataCount() == 0) {
+            owner.adapter.setLoadState(LoadState.FailRequest);
+            return;
+        }
+
+        restorePaging(owner);
+        owner.showMessage(ApiRequestKt.errorMessage(exp));
+    }
+
+    // loadData disabled load-more when it started; it is turned back on here because rows remain
+    // visible.
+    private static void restorePaging(HanJadeHomeActivity owner) {
+        owner.adapter.setLoadMoreEnabled(true);
+        BaseItemAdapter adapter = owner.adapter;
+        // For example, hasMorePages true with loadedCount 57 and totalCount 57 marks the end,
+        // while 20 of 57 only finishes the load-more step.
+        if (owner.hasMorePages && owner.loadedCount >= owner.totalCount) {
+            adapter.setHasMore(false);
+        } else {
+            adapter.finishLoadMore();
+        }
+    }
 }
